The test helper that drives the app's activities fails with bare, contextless exceptions whenever something unexpected happens, which makes broken tests hard to diagnose. An implicit intent without a component ends in a NullPointerException. A started class that is missing or is not an activity gives no useful description. Two activities that keep starting each other hang the test forever. Asking for the page of a non-fragment or missing activity fails with a bare cast error. A view with an id that no resource names aborts the screen dump. Each of these should fail, or print, with a clear, specific message.

`next()` takes the next recorded intent and immediately calls `intent.getComponent().getClassName()`. An app that starts an activity through an implicit intent, such as a view or share action with no explicit class, has a null component. The helper then throws a NullPointerException from inside its own code, and nothing in it says which intent was at fault. The surrounding code has the same weakness in other forms. When the class is missing, `ClassNotFoundException` is wrapped in an `IllegalStateException` with no message of its own. When the named class is not an activity, `asSubclass` throws a bare `ClassCastException`.

I want `next()` to check each of these three cases and fail with a sentence that names what the app actually started. For a missing component, the message includes the intent itself, because its string form lists the action and data. That is the only clue to where it came from. For a missing class, the message names the class and keeps the original exception as the cause. For a non-activity class, I test `Activity.class.isAssignableFrom(type)` myself before calling `asSubclass`, and name the class in the message. Splitting the try block this way also keeps the `Robolectric.buildActivity(...).setup()` call outside the try. It only ever caught `ClassNotFoundException`, so that changes nothing for a crash inside the activity's own setup. Such a crash still propagates as it does now.

I thought about resolving a component-less intent through the package manager and starting whatever it resolves to. That would change what `next()` starts, and the app's own activities are probably always started explicitly. An implicit intent reaching this helper is a sign that the test is following something it should not. Failing clearly is the right response here, not guessing.

`follow()` loops for as long as `next()` returns activities. If two screens redirect to each other, for example a chooser that restarts itself or a save screen that reopens the launcher, the loop never ends and the test run simply hangs. I want a bound on it. Once more than a fixed number of activities have been started in one call, it throws an `IllegalStateException` that lists the simple names of every activity it started, joined by arrows, so the cycle can be read directly from the message. I keep the bound in a private constant of twenty. No real flow in this app should come close, since callers expect `follow()` to land on a single screen such as `KeralavisionActivity` or `NoIrActivity`, or on nothing at all. The normal result does not change: the last activity started, or null when there were none. I also extend the method's comment to say that it fails on an endless chain.

`page()` casts its argument to `FragmentActivity` without checking. Callers pass it whatever `App.launch()`, `App.next()` or `App.follow()` returned, and `next()` and `follow()` can return null. So a test whose flow ends in the wrong place today produces either a NullPointerException or a ClassCastException pointing into the helper. I add a guard that throws an `IllegalArgumentException`. Its message says that no activity is shown for null, or otherwise names the class of the activity that has no pages. Only the type and text of an exception that is already thrown in these cases change. When no fragment is resumed, the method still returns null as before. I leave that alone, because some test may rely on it.

`screen()` calls `getResourceEntryName` for every view with an id. Views created in code often get their ids from `View.generateViewId()`, and no resource is named for those. `getResourceEntryName` then throws `Resources.NotFoundException`, and the whole dump that the StartApp runner prints is lost because of one nameless view. I catch that exception around the lookup only and print the id in hex after the `#` instead. The rest of the line, the text of a `TextView` and the child views, is still printed as before.

Two examples. Suppose the app fires a view intent with no component. Today the result is a NullPointerException at the `getClassName()` call. With the change, the result is an `IllegalStateException` reading "The app started an intent with no activity class: " followed by the intent's description. Suppose a `FrameLayout` has the generated id 1. Today the dump stops with the resource exception, probably carrying the id in its message. With the change, the line reads the indent, then "FrameLayout #0x1", and the dump continues with its children.

The guards need a few imports: `ComponentName` for the held component, `Resources` for the caught exception type, and `ArrayList` and `List` for the chain recorded in `follow()`. No signatures change. `next()`, `follow()`, `launch()`, `page()` and `screen()` keep their parameters and their normal results, so every existing caller compiles and behaves as it does now.

A test should pin down several things. The first is the message of `next()` after starting an intent with only an action. The second is that `follow()` throws, and does not hang, for two activities that start each other. The third is that `page(null)` throws `IllegalArgumentException`. The fourth is that `screen()` prints a `#0x` entry for a view given a generated id.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +17,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Runs the app's activities in Robolectric as the system would, and reads what they show. */
 final class App {
+
+    /** How many activities one call of follow may start before it takes them for an endless chain. */
+    private static final int MAX_FOLLOWED = 20;
 
     private App() {
     }
@@ -27,18 +35,35 @@
         if (intent == null) {
             return null;
         }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("The app started an intent with no activity class: " + intent);
+        }
+        Class<?> type;
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            type = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("The app started " + component.getClassName()
+                    + ", which is not on the test classpath", e);
         }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("The app started " + type.getName() + ", which is not an activity");
+        }
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
     }
 
-    /** Starts each activity that the app asked for, and returns the last, or null for none. */
+    /**
+     * Starts each activity that the app asked for, and returns the last, or null for none.
+     * Fails when the app keeps starting activities, as two screens that open each other would.
+     */
     static Activity follow() {
+        List<String> started = new ArrayList<>();
         Activity shown = null;
         for (Activity next = next(); next != null; next = next()) {
+            started.add(next.getClass().getSimpleName());
+            if (started.size() > MAX_FOLLOWED) {
+                throw new IllegalStateException("The app keeps starting activities: " + String.join(" -> ", started));
+            }
             shown = next;
         }
         return shown;
@@ -53,6 +78,10 @@
 
     /** The remote page that the pager of this activity shows. */
     static Fragment page(Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            throw new IllegalArgumentException("No remote pages without a fragment activity: "
+                    + (activity == null ? "no activity is shown" : activity.getClass().getName()));
+        }
         for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (fragment.isResumed()) {
                 return fragment;
@@ -68,7 +97,12 @@
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
-            line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            line.append(" #");
+            try {
+                line.append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append("0x").append(Integer.toHexString(view.getId()));
+            }
         }
         if (view instanceof TextView) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
